The payment screen lets the React module choose only its background color through the initial config. The toolbar above the module always keeps the look of its layout, and the dialog window is always titled with a single space, so the module cannot match the toolbar to its own screen. The initial config should also accept three optional keys: `toolbarTitle`, `toolbarColor`, and `toolbarTintColor` for the title text and navigation icon. A given title should name the dialog window too. Each key must work independently of the others and of `screenColor`, and a missing key must leave today's appearance alone.

`reconcileProperties` turns the module's initial config into a `Bundle` and reads exactly one key from it, `screenColor`. That value becomes the background of the fragment's view. Nothing in that method touches the toolbar, so a module that asks for a dark screen still sits under whatever toolbar the layout defines. In `onStart` the window title is the fixed string `" "`, which gives the dialog no meaningful name either.

The config is the right place for the new options, because it is already how this module describes its screen to the native side. Fragment arguments would be the alternative, but then every native caller would have to know the module's title and colors, and the settings would be split between two sources. I want the module to own all of them, so the three new keys sit next to `screenColor` and are read in the same pass.

The present control flow does not extend well. When `screenColor` is absent, `screenColor ?: return@let` leaves the whole `let` block. That is harmless while the background is the only setting, but any toolbar code placed after it would be skipped whenever a module sends toolbar values without a screen color. I therefore move the lookup into a small `Bundle` extension, `colorOrNull`, which returns null for a missing key, and give each color its own `?.let`. With that shape no setting can block another.

Take a config holding only `toolbarColor` with the value -16776961.0, which is opaque blue. Today the `screenColor` lookup gives null, the block returns, and the toolbar keeps its layout background. With the new code the `screenColor` step does nothing, `toolbarColor` is truncated to -16776961, and the toolbar turns blue. If `screenColor` alone carries that same number, the view background is set to -16776961 both before and after, since `colorOrNull` keeps the `containsKey` check and the `getDouble(...).toInt()` conversion.

The title is a string, so it is read separately. A blank `toolbarTitle` counts as absent, because an empty heading has no use and would also replace the window's `" "`. I keep the result in `configuredTitle`, since `onStart` needs it later for the window. It is assigned on every run of `reconcileProperties`, even when the config is null, so a recreated view cannot pick up a stale title. With `toolbarTitle` set to `"Pay"`, both the toolbar and the window read `"Pay"`; without it, the window title remains `" "` and the toolbar title is not touched.

The tint has to cover the navigation icon as well as the title text. A dark toolbar with a light title and a dark icon would leave the button hard to see, which defeats the purpose of letting the module pick the color. I apply a `PorterDuffColorFilter` with `SRC_IN`, which recolors the icon and keeps its shape. Calling `mutate()` first matters because drawables loaded from the same resource share state, and the tint must not leak to other screens that use the same icon. If the toolbar has no navigation icon, the safe calls skip that step.

Two things outside this code still have to be checked. The dialog theme probably hides the platform's own title area; if it does not, a configured title would appear there as well as in the toolbar. It is also worth confirming that the module does not already send one of the three new keys for another purpose, because its value would now take effect. The Dagger component that accepts a `PaymentMenuFragment` needs nothing new, as the additions are private members and no constructor parameter appears.

Tests should pin down the independence of the keys first: toolbar colors without `screenColor`, and `screenColor` without any toolbar key. Further cases should cover a null config, a blank title that leaves the window at `" "`, and a real title that reaches both the toolbar and the window. One more should set `toolbarTintColor` and check that the navigation icon receives a color filter, including the case where the toolbar has no icon at all.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that hosts the React Native payment module: after injection it inflates a
- * layout holding a ReactRootView and a toolbar, applies an optional background color from the
- * module's initial config, starts the React application, and unmounts it when the view is
- * destroyed. The toolbar's navigation button navigates up.
+ * layout holding a ReactRootView and a toolbar, applies the optional background color, toolbar
+ * title and toolbar colors from the module's initial config, starts the React application, and
+ * unmounts it when the view is destroyed. The toolbar's navigation button navigates up.
  */
 package mxp.android.features.movemoney
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,17 +61,38 @@
     }
 
     val screenColor = "screenColor"
+    private val toolbarTitle = "toolbarTitle"
+    private val toolbarColor = "toolbarColor"
+    private val toolbarTintColor = "toolbarTintColor"
+
+    // The title from the module's initial config, or null if it is absent or blank. Kept because
+    // onStart also gives it to the dialog window.
+    private var configuredTitle: String? = null
 
     private fun reconcileProperties() {
         val initialConfig = Arguments
             .toBundle(reactNavigationCoordinator.getInitialConfigForModuleName(moduleName))
 
-        initialConfig?.let {
-            // The number arrives as a Double and is truncated to an Int; if the key is absent the
-            // let block returns early and the background stays unchanged.
-            val screenColor = if (it.containsKey(screenColor)) it.getDouble(screenColor).toInt() else null
-            view?.setBackgroundColor(screenColor ?: return@let)
+        configuredTitle = initialConfig?.getString(toolbarTitle)?.takeIf { it.isNotBlank() }
+        configuredTitle?.let { toolbar.title = it }
+
+        // Each color is optional and independent: an absent key leaves its target unchanged.
+        initialConfig?.let { config ->
+            config.colorOrNull(screenColor)?.let { view?.setBackgroundColor(it) }
+            config.colorOrNull(toolbarColor)?.let { toolbar.setBackgroundColor(it) }
+            config.colorOrNull(toolbarTintColor)?.let { tintToolbar(it) }
         }
+    }
+
+    // The number arrives as a Double and is truncated to an Int.
+    private fun Bundle.colorOrNull(key: String): Int? =
+        if (containsKey(key)) getDouble(key).toInt() else null
+
+    private fun tintToolbar(color: Int) {
+        toolbar.setTitleTextColor(color)
+        // Mutated first, so the tint does not reach other users of the same drawable resource.
+        toolbar.navigationIcon?.mutate()?.colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +112,7 @@
         dialog?.window?.run {
             // The window is sized here, once the dialog exists, so it fills the screen.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setTitle(" ")
+            setTitle(configuredTitle ?: " ")
         }
     }
 
